In the activity list, a row that still takes paid enrollment shows the crossed-out original price whenever that price is not zero. If the original price equals the current one, the row advertises a discount that does not exist, and if it is lower, the activity looks marked up. The crossed-out price should appear only when it is really higher than what the user pays now. Finished, closed and free activities should keep hiding it.

The row decides whether to show the original price block in a single condition passed to setGone for ll_original_price. In this adapter library the second argument means "visible", so the block appears when the activity is not finished, enrollment is not finished, payAmount is not 0f and originPrice is not 0f. The two amounts are each compared with zero but never with each other. That is the cause of the problem: the condition establishes that an original price exists, not that it says anything useful beside the current price.

A struck-through price makes a claim, namely that this used to cost more. Take an open activity with payAmount 99f and originPrice 99f. All four parts of the present condition hold, so the block is visible and the row shows the same amount twice, once crossed out. With payAmount 99f and originPrice 59f it is visible too, and the row suggests that the price went up. Once the amounts are compared, both rows hide the block, while payAmount 99f with originPrice 129f still shows it.

The comparison I want is a strict originPrice > payAmount. It can take the place of the zero check on originPrice, because for any positive price an original price of 0f cannot be greater and the block stays hidden. The check on payAmount has to stay, though. A free activity with originPrice 50f would pass the comparison on its own, yet today its original price is hidden, and nothing in this task calls for changing that. The same goes for the two finish flags: a row whose activity or enrollment is over keeps the block hidden whatever the amounts are.

I could append one more clause to the existing inline expression, but it is already a long line in the middle of a chain of setText and setGone calls, and the reason for the new clause would be hard to see there. A small private function that takes the ActivityBean gives the rule a name and a place for a short explanation, and the chain then reads as one call. Another option is to blank the original price text when there is no discount, but the block around it would probably still take up space in the row, so visibility remains the right thing to control. The text itself can go on being set on every bind, since it does not matter while the block is hidden.

Comparing the raw floats is enough. Both values come from the same bean, and no arithmetic is done on them before the comparison, so equal amounts parsed from equal input compare as equal and need no tolerance. Rows are recycled, and the visibility is still set on every bind in both directions, so a row that showed a discount earlier cannot leave it behind for an item without one. The header comment calls the original price merely optional, so it should say when the price appears.

A test should pin the boundary first: equal amounts hide the block, and an original price just above the current one shows it. Beyond that it should cover a lower original price, an original price of 0f, a free activity with a non-zero original price, and a genuinely discounted item with each finish flag set in turn, all of which hide it.

@@ -1,8 +1,8 @@
 /*
  * Binds each ActivityBean to an item_activity row with cover, status-or-price label, city, title,
- * time, distance and an optional struck-through original price. One text view carries either a
- * status or the price, and its colour is also chosen from the activityFinish and enrollFinish
- * flags.
+ * time, distance and a struck-through original price. One text view carries either a status or
+ * the price, and its colour is also chosen from the activityFinish and enrollFinish flags. The
+ * original price appears only on open, paid activities where it is higher than the price to pay.
  */
 package com.ixtanex.kangarooread.circle.adapter
 
@@ -38,10 +38,7 @@
                 .setText(R.id.tv_title, it.title)
                 .setText(R.id.tv_time, it.timeStr)
                 .setText(R.id.tv_distance, "距我${it.distance}")
-                .setGone(
-                    R.id.ll_original_price,
-                    !it.activityFinish && !it.enrollFinish && it.payAmount != 0f && it.originPrice != 0f
-                )
+                .setGone(R.id.ll_original_price, showsOriginalPrice(it))
                 .setText(
                     R.id.tv_original_price,
                     "¥${AppUtil.subZeroAndDot(it.originPrice.toString())}"
@@ -51,4 +48,17 @@
         }
     }
 
+    /**
+     * Tells whether the crossed-out original price belongs on the row of [item]. It stands for a
+     * discount, so it has to be higher than the current price; an equal or lower one, or a
+     * missing one sent as zero, would only mislead.
+     */
+    private fun showsOriginalPrice(item: ActivityBean): Boolean {
+        // These rows show a status instead of a price.
+        if (item.activityFinish || item.enrollFinish) return false
+        // Free activities show no original price, whatever it was.
+        if (item.payAmount == 0f) return false
+        return item.originPrice > item.payAmount
+    }
+
 }
